When a user list entry is converted to its model, a tag is lost if its group name differs from the expected spelling only in letter case. A tag with group "Area" or "StudyInterest" ends up in none of the four tag lists, and nothing signals that it was dropped.

Group names should be recognised whatever their case, so that such a tag reaches the list it belongs to. Tags of unrelated groups should still be left out, and study interests and study interest types must stay apart. Otherwise users appear in lists with incomplete profiles.

In `toModel`, each of the four tag fields runs the entity's `tags` through `tagMapper.toListModel` and filters the result with `it.group ==` followed by a string literal. In Kotlin that is a case-sensitive comparison. A tag whose group is "Area" therefore fails the test for "area", and it fails the other three tests as well. There is no fallback list, so the tag disappears from the model without an exception or any other sign.

Dropping tags of unknown groups is intended, and the class comment says so. The trouble is that a known group in a different case is treated as an unknown one. The literals themselves mix styles: "area" and "specialty" are all lower case, while "studyInterestType" and "studyInterest" are camel case. A service that sends "studyinterest" or "Specialty" is an easy slip to imagine, although I have no evidence of which spellings really arrive.

Take three tags with groups "Area", "specialty" and "area", in that order. Under the present lines `tagArea` gets one entry, the third tag, `tagSpecialty` gets one, and the first tag is gone. With a comparison that ignores case, `tagArea` gets two entries, the first and third tags in that order, and `tagSpecialty` still gets one. A tag with group "STUDYINTERESTTYPE" lands in no list today and in `tagStudyInterestType` afterwards.

The comparison must still cover the whole name. "studyInterest" is a prefix of "studyInterestType", so anything based on `startsWith` or `contains` would put study interest types into `tagStudyInterest` too. `equals` with `ignoreCase = true` avoids that, because strings of different length never match. It also takes no locale, so the result does not depend on the device language, and it can be called on a null group, which simply matches nothing, just as `==` does now. I stop at letter case: a name such as "study_interest" remains a different group, since accepting other separators would be guessing at spellings.

I could write the `equals` call into each of the four filters, but then the matching rule would exist four times, and one copy could easily drift back to `==`. A small private extension, `ofGroup`, holds the rule once and leaves only the group name to each field. I declare it on `Iterable<TagModel>` because all it needs is `filter`, which also keeps the tags in list order. The four names move into a private companion object, so the fields read as a choice of group and not as loose strings.

Another option is to rewrite the group to its standard spelling while mapping. I decide against it, because it would alter the data itself, and a value that came from the service could then go back changed. With `ofGroup` only the comparison is relaxed, and the `TagModel` keeps whatever group the `tagMapper` gave it. The consequence is that any screen comparing `group` exactly on its own would still miss "Area", which has to be checked separately. `toEntity` probably gathers the tags back from the four lists, in which case the recovered tags also survive the way back.

Two comments become wrong and need mending. The one on `toModel` promises an exact string match. The class comment says the split works as `UserMapper` does it, and that mapper probably still compares exactly, so I describe the rule here without leaning on it. Whether `UserMapper` needs the same treatment is worth a look of its own. The mapper is built through its constructor in the dependency injection setup, and neither that constructor nor the type of any model field is touched.

A test should pass in tags with groups "Area", "specialty" and "area" and check both the counts and the order within `tagArea`. It should also give "studyInterest" and "STUDYINTERESTTYPE" together and check that each lands only in its own list. A tag with an unrelated group, say "language", should still appear in none of the four. Finally, the group of a recovered tag should be compared with what the `tagMapper` returned, to pin down that its spelling is left alone.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Type
 
 /**
- * The flat tag list is split by group as UserMapper does; tags of other groups are dropped.
+ * The flat tag list is split by group into the four tag lists of UserListModel. Group names are
+ * compared without regard to letter case, so "Area" counts as "area"; tags of other groups are
+ * dropped.
  */
 class UserListMapper(
     private val categoryMapper: IMapperWebService<CategoryEntity, CategoryModel>,
@@ -48,8 +50,9 @@
      * The birthdate is set only when userData and its birthdate are both present, and is parsed
      * with parseFormalDayMonthYear. Headquarter has no null guard, so it must be present, while
      * category, role, userData and studentData stay null when missing. Each tag field maps the
-     * whole tags list and keeps one group by exact string match. For example, tags with groups
-     * area, specialty and area give tagArea two entries and tagSpecialty one.
+     * whole tags list and keeps one group, matching the full group name but ignoring letter case.
+     * For example, tags with groups Area, specialty and area give tagArea two entries and
+     * tagSpecialty one.
      */
     override fun toModel(entity: UserListEntity): UserListModel = UserListModel(
         id = entity.id,
@@ -64,10 +67,10 @@
         role = entity.role?.let { roleMapper.toModel(it) },
         userData = entity.userData?.let { userDataMapper.toModel(it) },
         studentData = entity.studentData?.let { studentDataMapper.toModel(it) },
-        tagArea = tagMapper.toListModel(entity.tags).filter { it.group == "area" },
-        tagSpecialty = tagMapper.toListModel(entity.tags).filter { it.group == "specialty" },
-        tagStudyInterestType = tagMapper.toListModel(entity.tags).filter { it.group == "studyInterestType" },
-        tagStudyInterest = tagMapper.toListModel(entity.tags).filter { it.group == "studyInterest" },
+        tagArea = tagMapper.toListModel(entity.tags).ofGroup(GROUP_AREA),
+        tagSpecialty = tagMapper.toListModel(entity.tags).ofGroup(GROUP_SPECIALTY),
+        tagStudyInterestType = tagMapper.toListModel(entity.tags).ofGroup(GROUP_STUDY_INTEREST_TYPE),
+        tagStudyInterest = tagMapper.toListModel(entity.tags).ofGroup(GROUP_STUDY_INTEREST),
         friendshipNumAccepted = entity.friendshipNumAccepted,
         friendshipNumPending = entity.friendshipNumPending,
         friendshipStatus = StatusTypeModel.findById(entity.friendshipStatus),
@@ -100,4 +103,19 @@
         groupStatus = model.groupStatus?.id,
         isGroupAdmin = model.isGroupAdmin
     )
+
+    /**
+     * Keeps the tags of one group, in list order. The full name has to match, so studyInterest
+     * does not take in studyInterestType, but letter case is ignored. The tags themselves are not
+     * changed: a tag whose group is "Area" keeps that spelling.
+     */
+    private fun Iterable<TagModel>.ofGroup(group: String): List<TagModel> =
+        filter { it.group.equals(group, ignoreCase = true) }
+
+    private companion object {
+        const val GROUP_AREA = "area"
+        const val GROUP_SPECIALTY = "specialty"
+        const val GROUP_STUDY_INTEREST_TYPE = "studyInterestType"
+        const val GROUP_STUDY_INTEREST = "studyInterest"
+    }
 }
